The tutorial dialog always opens on its first image. Its factory takes no arguments, and the counter is always primed for page 0, so a screen cannot open the tutorial at the image that explains it. The dialog should accept an optional starting page. The page should be zero based, and an out-of-range value should fall back to the nearest valid page. The page the user has reached should also survive the fragment being recreated, for example on rotation. The current no-argument call must keep opening on the first image, exactly as it does now.

Today `newInstance()` builds a bare fragment with no arguments. `onCreateView` sets the adapter on the pager and binds the indicator to it. It then calls `mOnPageChangeListener.onPageSelected(0)` by hand so the counter shows something before any swipe. Nothing in the fragment records which page is on screen. The only place the current position is used is inside `onPageSelected`, and it goes straight into the text view.

The need has two parts. The fragment is opened from at least two places, a settings screen and a video player screen, and both can only land on the first image. A screen that wants to point at the second image has no way to ask for it. The second part is that the fragment's own notion of "the first page" is hard-coded. Even if the pager restores its position on its own after a recreation, which it probably does through its saved view state, the counter is seeded from the literal 0. The fragment never holds the page itself, so it cannot make the pager, indicator and counter agree on any page other than the first.

I want the fragment to own a single value, the page it should be showing. I will keep it in a new `mCurrentPage` field. It gets its value once, in `onCreate`. If there is a saved state, the value comes from there. Otherwise it comes from the arguments the caller set. If neither exists, it is 0. After that, `onPageSelected` keeps it up to date on every page change, and `onSaveInstanceState` writes it out.

For the caller side I add an overload, `newInstance(int initialPage)`, that puts the page into an arguments bundle. The existing `newInstance()` delegates to it with 0. The two existing call sites call `newInstance()` and then `show(...)` with the tag, so they keep compiling and keep getting a dialog on the first image. Passing the page through arguments rather than a setter is the normal fragment pattern, because the framework re-creates the fragment with its arguments. A setter value would be lost whenever the system re-instantiates the fragment.

I considered other approaches. I could read `mViewHolder.pager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. But `mViewHolder` is nulled in `onDestroyView`, and state can be saved after the view is gone. A field updated from the listener avoids that lifetime question entirely. I could also rely only on the pager's own saved state and drop the explicit page. That would still leave the counter seeded from 0 and would not give callers a starting page, so it solves neither half.

The requested page has to be clamped. `getCount()` returns `mImageResources.length`, which is 2 for the two tutorial drawables. `instantiateItem` indexes `mImageResources[position]` directly, so the page must stay within 0 to `getCount() - 1`. A small `clampPage` helper computes `Math.max(0, Math.min(page, lastPage))` with `lastPage = mAdapter.getCount() - 1`. Because it uses the adapter, it must run after `mAdapter` is created in `onCreate`, and I place the read there. Taking `Math.min` first and `Math.max` second also means an empty array would yield 0 rather than -1. That cannot happen with the fixed array, but it costs nothing.

In `onCreateView`, once `setViewPager` has bound the indicator, I call `mViewHolder.indicator.setCurrentItem(mCurrentPage)`. The indicator's `setCurrentItem` moves the bound pager and updates its own drawn position. Calling it on the indicator rather than the pager keeps the circle and the page in step. Calling it before `setViewPager` would be wrong, because the indicator needs a pager to forward to. After that, the manual call becomes `onPageSelected(mCurrentPage)` instead of `onPageSelected(0)`.

That manual call is still needed. When the pager already sits on the requested page, as it does for page 0, no change is dispatched and the counter would stay empty. When the pager does dispatch a selection while moving, the extra call just writes the same text again. `onPageSelected` now also assigns `mCurrentPage = position` before updating the text. It is harmless for it to assign the same value during that manual call.

Take the plain call `newInstance()`. Today the pager is at 0 and the counter is `String.format("%d/<b>%d</b>", 1, 2)`, that is "1/<b>2</b>". With the change, the arguments hold 0, the clamp leaves it at 0, and `setCurrentItem(0)` is a no-op on a fresh pager. The counter again reads "1/<b>2</b>", so existing callers see no difference.

Now take `newInstance(1)`. Today there is no such call, and any caller ends up on the first image. With the change, `mCurrentPage` is 1, the pager and indicator move to the second image, and the counter is formatted with `position + 1 = 2` and `getCount() = 2`, giving "2/<b>2</b>". `newInstance(5)` clamps to 1 and shows the same. `newInstance(-3)` clamps to 0 and shows "1/<b>2</b>".

For recreation, suppose the user swipes to the second image and rotates. `onPageSelected(1)` has stored 1 in `mCurrentPage`, and `onSaveInstanceState` writes it under a state key. In the new `onCreate`, the saved bundle takes priority over the arguments. So the rebuilt view opens on page 1 even if the caller originally asked for page 0, and the counter reads "2/<b>2</b>". The saved value also passes through the clamp, so a stale value cannot index past the array.

The new keys, `ARG_INITIAL_PAGE` and `STATE_CURRENT_PAGE`, are private constants next to `PAGE_INDEX_FORMAT`. They only live in the fragment's own bundles and touch no stored setting. `onSaveInstanceState` calls `super` first, so the dialog keeps saving its own state as before. Comments that described the first page as fixed have to be corrected. That covers the header comment, which says the listener is called by hand "for the first page", and the comment above the manual call in `onCreateView`. The listener's comment should also mention that it records the page.

A test should pin down several things. The no-argument factory must show "1/<b>2</b>". `newInstance(1)` must show "2/<b>2</b>" with the pager's current item at 1. Values below 0 and above the last index must clamp to 0 and 1. After a swipe to page 1, saving and recreating must bring back page 1 even when the arguments say 0.

@@ -2,8 +2,9 @@
  * Shows the tutorial images one per page in a ViewPager, with a circle indicator, a close button
  * and a page counter such as "1/2" with the total in bold. The adapter is built once in onCreate
  * from the fixed image array and is reused whenever the view is rebuilt. The page listener is
- * attached to the indicator, which is bound to the pager, and is called once by hand for the first
- * page.
+ * attached to the indicator, which is bound to the pager, and is called once by hand for the page
+ * to show first. That page is the one a caller asks for, clamped to the images, or the one saved
+ * before the fragment was recreated.
  */
 package fr.m6.m6musicplayer.fragment.dialog;
 
@@ -35,6 +36,10 @@
     /* Constants */
     private static final String PAGE_INDEX_FORMAT = "%d/<b>%d</b>";
 
+    /* Arguments and saved state keys */
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /* Tutorial images resource ids */
     private static final int[] TUTORIAL_IMAGES_RESOURCE_ID = new int[] {
         R.drawable.tutorial_1,
@@ -42,12 +47,27 @@
     };
 
     public static TutorialDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the tutorial dialog opened on the given page. The page is zero based and is clamped
+     * to the tutorial pages, so a negative value opens the first page and a value past the end
+     * opens the last one.
+     */
+    public static TutorialDialogFragment newInstance(int initialPage) {
         TutorialDialogFragment f = new TutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        f.setArguments(args);
         return f;
     }
 
     /* Member fragment */
     private TutorialAdapter mAdapter;
+
+    /* Page currently shown, kept across view and fragment recreation */
+    private int mCurrentPage;
 
     /* View holder */
     private ViewHolder mViewHolder;
@@ -62,6 +82,24 @@
 
         // Create the adapter
         mAdapter = new TutorialAdapter(getActivity(), TUTORIAL_IMAGES_RESOURCE_ID);
+
+        // Page to show: the saved one after a recreation, else the one asked for by the caller.
+        // The adapter must exist before clamping, since the page count comes from it.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        mCurrentPage = clampPage(page);
+    }
+
+    /**
+     * Keeps a page index within 0 and getCount() - 1, so it can index the image array.
+     */
+    private int clampPage(int page) {
+        int lastPage = mAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     @Override
@@ -80,12 +118,22 @@
         mViewHolder.indicator.setOnPageChangeListener(mOnPageChangeListener);
         mViewHolder.pager.setAdapter(mAdapter);
         mViewHolder.indicator.setViewPager(mViewHolder.pager);
-        // The counter is set here for the first page, since only changes of page call
-        // onPageSelected. With two images the text reads "1/<b>2</b>". mViewHolder is already
-        // filled at this point.
-        mOnPageChangeListener.onPageSelected(0);
+        // Show the page kept in mCurrentPage. The indicator moves the bound pager as well, so the
+        // circle and the page agree.
+        mViewHolder.indicator.setCurrentItem(mCurrentPage);
+        // The counter is set here by hand for that page, since only changes of page call
+        // onPageSelected and none happens when the pager is already on it. With two images and
+        // the first page the text reads "1/<b>2</b>". mViewHolder is already filled at this point.
+        mOnPageChangeListener.onPageSelected(mCurrentPage);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the page the user had reached
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -165,9 +213,12 @@
         }
 
         // Reads mViewHolder, so this only works while the view exists. For example, position 1 of
-        // 2 pages gives "2/<b>2</b>", and Html.fromHtml shows the total in bold.
+        // 2 pages gives "2/<b>2</b>", and Html.fromHtml shows the total in bold. The position is
+        // also recorded in mCurrentPage so it can be saved and restored.
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
+
             // Update the page index textview
             mViewHolder.pageIndexTextView.setText(Html.fromHtml(String.format(PAGE_INDEX_FORMAT, position + 1, mAdapter.getCount())));
         }
